When the server answers a POST request with an error status such as 404 or 500, the worker thread reports the call to the engine as ERROR_PARSE_RESPONSE. That sends the engine down the "bad reply" path when the exchange itself failed. On every failure path the connection and its input stream are also left open, because they are only closed when the whole request succeeds. Requests with an error status should be reported as transfer failures. The connection and stream should be released whatever the outcome, and a successful call should still report NO_ERROR.

The Sender thread walks transportError through stage codes: ERROR_PREPARE_REQUEST, ERROR_CONNECT, ERROR_TRANSFER and then ERROR_PARSE_RESPONSE. The code is set just before connection.getInputStream() is called. The comment above the try promises that after an exception the code names the stage that failed. HttpURLConnection does not raise an HTTP error status while the body is written. It raises it from getInputStream, which throws for any status of 400 and above. By then the stage code has already moved to ERROR_PARSE_RESPONSE. So a 500 from the server reaches processServerResponse labelled as a parse failure, although nothing was ever parsed.

The second weakness is cleanup. is.close() and connection.disconnect() sit at the end of the try block, so they only run when everything before them succeeded. A throwing getInputStream, a failing mapXMLResponse or a failing TaxiButtonResponse.parseXML all jump straight to the catch. That leaves the stream and the connection open. Because each request runs on its own thread, these leaks add up with every failed call.

To fix the labelling, I ask for the status with connection.getResponseCode() right after os.close(), while ERROR_TRANSFER is still the current code. Anything outside 200 to 299 throws an IOException carrying the status and the URL. The existing catch logs it, and the call reaches the engine with ERROR_TRANSFER. I could instead catch the exception from getInputStream and rewrite the code there. That would miss 3xx replies, where getInputStream does not throw and the parser then chokes on a redirect body. It would also mix the status decision into the parse stage. Checking the status explicitly keeps the one-stage-one-code scheme the comment describes. IOException is already imported, and throwing into the shared catch matches how every other stage fails here.

For cleanup, connection and is move out of the try as null-initialised locals. A finally block after the catch closes the stream and then disconnects, with null checks, since either can still be null when an early stage fails. The close gets its own small try and catch for IOException, printing the stack trace the way HTTPSender treats its reader. A failing close then cannot skip the disconnect or throw out of run(). The finally runs before the existing engine callback, so the callback still happens on every path. It still runs on this worker thread and is still dropped once engine is null.

One behaviour shifts slightly. Today an exception from is.close() after a successful parse leaves ERROR_PARSE_RESPONSE. With the close in the finally, NO_ERROR has already been set, so such a call counts as successful. I think that is right, because the response data is complete. The comment above the try also gets a sentence saying that a status outside 200 to 299 leaves ERROR_TRANSFER.

Take a POST to strBaseUrl + "jobs/T/status" where the server answers 500. Under the present lines getInputStream throws, and the engine receives ERROR_PARSE_RESPONSE with the connection never disconnected. Under the new lines getResponseCode returns 500, the IOException is thrown while the code is ERROR_TRANSFER, and the engine receives ERROR_TRANSFER. The finally disconnects the connection, and is stays null. For a 200 reply with valid XML, both versions map the response and report NO_ERROR. The only difference is that the close and disconnect now happen in the finally.

Edge cases: getResponseCode can itself throw if the connection drops after the body is written. That also lands under ERROR_TRANSFER, which is correct. A 204 passes the status check and goes on to parsing, as it does today. The ERequestTypeOther branch and the mapXMLResponse branch are untouched. The engine probably branches on the transport error to decide whether to retry or show a message, so the relabelling is meant to reach it. Callers of sendRequest pass the same ServerCall as before and need no change.

A test should run Sender against a local server answering 500 and assert ERROR_TRANSFER, and against one answering 200 with a valid body and assert NO_ERROR. A third case should make the parser throw on a 200 reply and assert ERROR_PARSE_RESPONSE, with the connection disconnected in each case.

@@ -107,8 +107,12 @@
 
 			// transportError is moved to each stage's code before that stage runs and becomes
 			// NO_ERROR only at the end, so after an exception it names the stage that failed; for
-			// example, a refused connection leaves ERROR_CONNECT.
+			// example, a refused connection leaves ERROR_CONNECT, and a reply whose HTTP status is
+			// outside 200-299 leaves ERROR_TRANSFER, since no response was delivered to parse.
 			this.serverRequest.transportError = TaxiApplication.ServerCall.TransportError.GENERAL_ERROR;
+			// Kept outside the try so the finally block can release them on every path.
+			HttpURLConnection connection = null;
+			InputStream is = null;
 			try {
 				this.serverRequest.transportError = TaxiApplication.ServerCall.TransportError.ERROR_PREPARE_REQUEST;
 				TaxiApplication.ServerCall inRequest = this.serverRequest;
@@ -134,7 +138,7 @@
 				}
 	        	Log.d(TAG, "postData length: " + postData.length());
 				this.serverRequest.transportError = TaxiApplication.ServerCall.TransportError.ERROR_CONNECT;
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
@@ -144,9 +148,16 @@
 				// The body is sent as UTF-8 bytes, whatever the platform default charset is.
 				os.write(postData.getBytes("UTF-8"));
 				os.close();
+				// The status is checked while ERROR_TRANSFER is still set: an error status means
+				// the exchange failed, and getInputStream would otherwise throw for it under
+				// ERROR_PARSE_RESPONSE.
+				int responseCode = connection.getResponseCode();
+				if (responseCode < 200 || responseCode > 299) {
+					throw new IOException("HTTP status " + responseCode + " for " + url);
+				}
 				inRequest = this.serverRequest;
 				this.serverRequest.transportError = TaxiApplication.ServerCall.TransportError.ERROR_PARSE_RESPONSE;
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 				Log.v(TAG, "connection.getInputStream()");
 				// A requesttype of ERequestTypeOther builds a new response object. Any other value maps the
 				// stream onto the responseData already held by the call.
@@ -155,12 +166,23 @@
 				} else {
 					inRequest.responseData = inRequest.responseData.mapXMLResponse(is, inRequest.requesttype);
 				}
-				is.close();
-				connection.disconnect();
 				this.serverRequest.transportError = TaxiApplication.ServerCall.TransportError.NO_ERROR;
 			} catch (Exception e) {
 				Log.e(TAG, "Sender -run" + e);
 				e.printStackTrace();
+			} finally {
+				// Closing and disconnecting here covers failed requests too, not only the
+				// success path.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			// Runs on every path, including after an exception, so the engine, while the service
 			// is alive, receives the call back, with transportError set, on this worker thread.
